When creating a cell's view holder fails, the exception does not say which cell is wired wrongly. An unknown view type is reported without its value. A layout that does not match the binding its holder expects fails later with a bare ClassCastException. Both failures should be an IllegalStateException that names the view type, or the layout with its expected and actual binding, so the faulty entry is found at once.

Two places on the creation path lose information at the moment they fail. The `else` branch of the `when` on view type throws IllegalStateException with the fixed text "Unsupported view Holder type", although `viewType` is at hand. The helper `inflateWithDataBinding` casts the result of `DataBindingUtil.inflate` to `T` with the unchecked warning suppressed. Because `T` is erased, that cast only establishes that the object is a ViewDataBinding, so a wrong binding class leaves the helper and breaks where the caller uses it.

The layout id and the expected type from every factory meet inside `inflateWithDataBinding`, so that is where I want the check. Making the function inline with a reified `T` allows a real `is` test, and the suppression is no longer needed. Since the callers let `T` be inferred or name it explicitly, they can stay as they are. The alternative is to pass a Class object from every factory, but that adds one more argument that can be paired wrongly. Catching ClassCastException around holder creation is worse, because it would also catch casts that fail for unrelated reasons inside a holder's constructor.

Take a layout `item_example` that produces `OtherBindingImpl` while the holder needs `ExampleBinding`. Today the helper returns the object and the caller gets a ClassCastException that mentions two classes but no layout. With the check, the helper throws IllegalStateException with "Layout item_example gives OtherBindingImpl instead of ExampleBinding". For a view type of 42 that no branch handles, the text today is just "Unsupported view Holder type", and it becomes "Unsupported view Holder type: 42".

The edge case to respect is a layout that is not a data binding layout at all. `DataBindingUtil.inflate` can return null for it, so I hold the result as `ViewDataBinding?`. Null fails the `is` test as well, and the message then says "no data binding" in place of a class name. A generated binding is normally an Impl subclass of the declared class, and the `is` test accepts subclasses, so correctly paired layouts still return the same binding. The layout name is looked up only on the failing path, so normal inflation pays for nothing but a type test. The exception type for a mismatch does change from ClassCastException to IllegalStateException, which matches what the unknown view type already throws. The helper is private, so no fragment that constructs a GridViewModelAdapter calls it, and I don't expect any of them to depend on the old exception.

The KDoc on the helper describes the unchecked cast and the late ClassCastException, so it has to be rewritten along with the code. A test should call `onCreateViewHolder` with an unused view type and assert that the number appears in the message. It should also create a holder for every supported type, because that now proves each layout yields the binding its holder takes. The mismatch branch is harder to reach from outside, since the helper is private and takes its layout from the factories.

@@ -284,7 +284,7 @@
             VIEW_TYPE_POSTAL_CODE_ENTRY -> createPostalCodeEntryCellViewHolder(parent)
             VIEW_TYPE_MORE_SECTION -> createMoreSectionCellViewHolder(parent)
             VIEW_TYPE_VOILA_BANNER -> createVoilaBannerViewHolder(parent)
-            else -> throw IllegalStateException("Unsupported view Holder type")
+            else -> throw IllegalStateException("Unsupported view Holder type: " + viewType)
         }
     }
 
@@ -477,15 +477,25 @@
 
     /**
      * Inflates through data binding without attaching to parent, because RecyclerView attaches
-     * holder views itself. T is inferred from the caller and the cast is unchecked. A mismatch
-     * between layoutRes and T surfaces as a ClassCastException where the result is used.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : ViewDataBinding> inflateWithDataBinding(
+     * holder views itself. T is inferred from the caller and checked against the binding that
+     * layoutRes produces. A layout that gives another binding class, or that is not a data binding
+     * layout, throws IllegalStateException naming the layout and both sides of the mismatch.
+     */
+    private inline fun <reified T : ViewDataBinding> inflateWithDataBinding(
         parent: ViewGroup,
         @LayoutRes layoutRes: Int
     ): T {
         val inflater = LayoutInflater.from(parent.context)
-        return DataBindingUtil.inflate(inflater, layoutRes, parent, false) as T
+        // Null when layoutRes is not a data binding layout.
+        val binding: ViewDataBinding? = DataBindingUtil.inflate(inflater, layoutRes, parent, false)
+
+        if (binding !is T) {
+            val layoutName = parent.resources.getResourceEntryName(layoutRes)
+            val actual = if (binding == null) "no data binding" else binding.javaClass.simpleName
+            throw IllegalStateException(
+                "Layout " + layoutName + " gives " + actual + " instead of " + T::class.java.simpleName
+            )
+        }
+        return binding
     }
 }
